The refusal of a step on an order that was cancelled meanwhile is only checked from the details screen. Check taking such an order straight from the waiting list as well, because a stale row can be pressed there and must not revive the order.

The present case changes order 1004 in the store while the details screen still offers 接单, presses the bottom button, and expects the toast 订单已取消，不能接单, status "-1" and a single log entry. That covers one way of asking for the step. A row in the waiting list carries its own button for taking an order, and a list loaded before the cancellation is just as stale, so a merchant can press it there too. If the list treated the refusal differently, for instance by swallowing the message, the details case would not notice.

I want a second case rather than a longer first one, so that a failure says which screen is at fault. Both need the same cancelled order, and setting order_status and order_status_label by hand twice invites the two setups to drift apart. A small private helper that takes the order id, sets both fields and returns the stored order keeps them equal, and the returned object still serves the log check. The details case keeps its presses and assertions.

The new case has to wait until 1004 is listed before cancelling it; otherwise the list could load without the order and there would be no row to press. Right after the cancellation I check that the row still reads 待接单, which pins the staleness the case depends on. With 1004 the store then holds "-1" while the row shows it waiting; pressing must give the refusal toast, leave "-1" in place instead of "1", and keep the log at one entry.

The refusal text probably comes from the server and is shown the same way on both screens, so I expect the same string; that the list passes it on is exactly what the case should establish. I leave open whether the row disappears after the refusal, since nothing here settles whether the list reloads at that point, and asserting either would invent a rule.

@@ -126,6 +126,14 @@
         return Store.str(server.store().find("orders", "order_id", orderId), "order_status");
     }
 
+    /** Cancels the order in the store only, so that a screen already open still shows it as before. */
+    private JsonObject cancelBehindTheScreen(String orderId) {
+        JsonObject order = server.store().find("orders", "order_id", orderId);
+        order.addProperty("order_status", "-1");
+        order.addProperty("order_status_label", "已取消");
+        return order;
+    }
+
     private OutDeliverOrderDetailsActivity openDetails(ListView list, String orderId, Activity from) {
         // Robolectric's populateItems makes the list create its children before the item click.
         shadowOf(list).populateItems();
@@ -292,12 +300,25 @@
         assertEquals(details.getString(R.string.接单), bottom.getText().toString());
 
         // meanwhile the order was cancelled (the screen still shows it waiting)
-        JsonObject order = server.store().find("orders", "order_id", "1004");
+        JsonObject order = cancelBehindTheScreen("1004");
         // The store changes behind the screen, which still offers 接单; the server must refuse the
         // step with a message and leave the status and the single log entry unchanged.
-        order.addProperty("order_status", "-1");
-        order.addProperty("order_status_label", "已取消");
         bottom.performClick();
+        assertTrue(waitFor(() -> "订单已取消，不能接单".equals(lastToast())));
+        assertEquals("-1", status("1004"));
+        assertEquals(1, order.getAsJsonArray("logs").size());
+    }
+
+    @Test
+    public void takingACancelledOrderFromTheListIsRefused() {
+        OutDeliverManagerActivity orders = openOrders();
+        ListView toTake = tab(orders, 0);
+        assertTrue(waitFor(() -> row(toTake, "1004") >= 0));
+
+        // the list was loaded before the cancellation, so its row is stale
+        JsonObject order = cancelBehindTheScreen("1004");
+        assertEquals("待接单", text(rowView(toTake, "1004"), R.id.tv_order_status));
+        rowView(toTake, "1004").findViewById(R.id.tv_reply).performClick();
         assertTrue(waitFor(() -> "订单已取消，不能接单".equals(lastToast())));
         assertEquals("-1", status("1004"));
         assertEquals(1, order.getAsJsonArray("logs").size());
